Hotwork to-do and notification entries can only be built to cover every hotwork type at once. If a caller builds two entries under different categories, for example one for delays and one for everything else, both claim the same types, so nothing ties a to-do or push to only one of them. Callers that hold the hotwork provider or its factory should be able to choose which types an entry covers. The listed types should keep their usual order, and choosing no types should be refused with an error. Calls that choose nothing must behave as they do today.

The hotwork to-do and notification entities are each built from a name, a category and a list of type strings. The caller supplies the first two, but the list is fixed: `obtainTodoFunction` always passes `TodoType.typeValues()` and `obtainNotificationFunction` always passes `NotificationType.typeValues()`. The existing comment says what the list is for: a push whose type matches one of the strings is tied to hotwork.

The cause of the limitation is that `typeValues()` takes no argument and loops over every constant of its enum. The category therefore changes only the label on an entity and has no influence on what the entity covers. Two to-do entities built under two categories differ in name and category, yet carry equal type lists. Whatever matches items against those lists probably has no good basis for choosing between them.

A concrete case shows this. Today `obtainTodoFunction("Delays", "delay")` gives an entity whose types run from "hotwork_handle" to "hotwork_delay", and `obtainTodoFunction("Other", "other")` gives one with exactly the same strings. A to-do of type "hotwork_delay" matches both. With a selection, the first call can pass a set holding only `TodoType.HOTWORK_DELAY`, and its entity then carries just "hotwork_delay". The second call can pass the remaining constants, so the two lists no longer overlap.

I want the selection to be a `Set` of the enum constants and not a list of raw strings. With strings, a misspelt type would compile, reach the entity and silently never match anything. The enums already hold the valid strings, so a typed set rules that mistake out at compile time. A set also expresses that naming a type twice means nothing, whereas a list would force me to decide what to do with duplicates.

Another route would be to derive the types from the category, with a table inside the factory that maps each category to some types. I reject that because the category is a free string from the caller, and these lines give no fixed vocabulary for it. Any table would be guesswork, and it would change what existing category values produce. The caller knows why it is splitting the entries, so the caller should state the split.

The filtering belongs in the enum companions, next to the loop that builds the list today. I add a form of `typeValues` that takes the set and walks the constants in declaration order, keeping those in the set. The form without arguments then passes all constants to it. That leaves one loop per enum, and a constant added later is still picked up by the full list without further work.

Walking the enum and not the set matters for order. Suppose a caller passes `HOTWORK_DELAY` first and `HOTWORK_HANDLE` second. Iterating the set could give "hotwork_delay" before "hotwork_handle", depending on the kind of set. Filtering the enum's own constants always gives "hotwork_handle" and then "hotwork_delay", which is the relative order the full list already has. Two callers that choose the same types therefore get equal lists, however they build their sets.

An empty set needs a decision. Passing an empty list on to `VoTodoFunction` or `VoNotificationFunction` would give an entity that names no type. How such an entity behaves depends on the code that consumes it: it might match nothing, or it might be read as having no restriction at all. Neither is a sensible thing to ask for, so the factory functions that take a set call `require` and throw an `IllegalArgumentException` with a message saying which kind of entity needs a type. I keep that check out of `typeValues`, because an empty list is a correct answer to the plain question of which strings belong to an empty set.

Existing calls need care. I considered a default value on a third parameter, but that would change the compiled signature of the two-argument functions, and a Java caller could not leave the argument out without an extra annotation. Separate functions keep the two-argument signatures exactly as they stand. Those functions now delegate with the full set of constants, which is never empty, so the new check cannot reject a call that works today. The list they end up with has the same strings in the same order as before.

The provider also needs the option, not only the factory. `getNotificationFunction` and `getTodoFunction` are overrides, so their parameters are fixed by the base type, and I leave them alone. Beside each one I add a function of the same name with the extra set, which passes its arguments straight to the factory. These new functions belong to `HotworkFunctionProvider` itself, so code that holds only the base type cannot call them. I accept that, because widening the shared base would impose the option on every other provider, and the type set is specific to hotwork anyway.

The other arguments given to the entities stay put. Both kinds still receive "KEY_HOTWORK_ID" and the "/hotwork/detail" route, and the to-do entity still receives "default" as its last argument. A narrowed entity therefore opens the same detail page with the same id key as a full one. Only the type list depends on the selection.

Three comments need attention. The header speaks of three get methods that hand their arguments to `FunctionFactory`, and that count becomes wrong once the provider has more of them, so I reword it and mention the form that takes a set. The comment about every `NotificationType` string belongs with the function that still covers them all, while the function that takes a set describes the chosen strings. The description on `TodoType.typeValues()` also divides in two, because walking the constants now happens in the form with an argument.

A test should first pin the full behaviour: for both enums, `typeValues()` equals the `value` of every constant in declaration order. It should then pass `HOTWORK_DELAY` and `HOTWORK_HANDLE` in that order to the new form and expect "hotwork_handle" followed by "hotwork_delay". A set with only `HOTWORK_DELAY` should give a list of one string. These checks are worth writing for both enums, because the two loops are separate code and could drift apart.

On the factory side, a test should check that an empty set raises `IllegalArgumentException` for both the to-do and the notification entity, and that the two-argument calls still succeed. Whether the resulting entity exposes its type list for a direct assertion depends on the Vo classes and still has to be checked. If it does not, the `typeValues` tests cover the content of the list, and the factory tests only need to cover acceptance and refusal.

@@ -1,7 +1,9 @@
 /*
  * Registers the hotwork module, under an ARouter path, as the source of its module-grid entry,
- * push-notification and to-do entities, and its permission list. The three get methods each hand
- * their arguments to FunctionFactory. FunctionFactory builds anonymous Vo objects that carry
+ * push-notification and to-do entities, and its permission list. The methods that build an entity
+ * each hand their arguments to FunctionFactory. The notification and to-do ones also come in a
+ * form that takes a set of types, for an entity that covers only some of the hotwork types.
+ * FunctionFactory builds anonymous Vo objects that carry
  * hotwork icons, the "/hotwork/detail" route and the type strings from its two enums.
  * getModuleAuthFunction takes the list from getModuleAllFunction and requests one permission
  * result per entry, in order. It then keeps only the entries whose result reads true.
@@ -38,13 +40,20 @@
 
             companion object {
                 /**
-                 * Walks the constants in declaration order, so the list runs from "hotwork_handle"
-                 * to "hotwork_delay"; any constant added to the enum is included without further
+                 * The strings of all constants, so the list runs from "hotwork_handle" to
+                 * "hotwork_delay"; any constant added to the enum is included without further
                  * changes.
                  */
-                fun typeValues(): List<String> {
+                fun typeValues(): List<String> = typeValues(TodoType.values().toSet())
+
+                /**
+                 * Walks the constants in declaration order and keeps those in [types], so the
+                 * order of the set does not matter: HOTWORK_DELAY and HOTWORK_HANDLE always give
+                 * "hotwork_handle" before "hotwork_delay".
+                 */
+                fun typeValues(types: Set<TodoType>): List<String> {
                     val values: MutableList<String> = ArrayList()
-                    for (type in TodoType.values()) {
+                    for (type in TodoType.values().filter { it in types }) {
                         values.add(type.value)
                     }
                     return values
@@ -61,9 +70,18 @@
             HOTWORK_DELAY("hotwork_delay");
 
             companion object {
-                fun typeValues(): List<String> {
+                /**
+                 * The strings of all constants, in declaration order.
+                 */
+                fun typeValues(): List<String> = typeValues(NotificationType.values().toSet())
+
+                /**
+                 * The strings of the constants in [types], in declaration order whatever the order
+                 * of the set.
+                 */
+                fun typeValues(types: Set<NotificationType>): List<String> {
                     val values: MutableList<String> = ArrayList()
-                    for (type in NotificationType.values()) {
+                    for (type in NotificationType.values().filter { it in types }) {
                         values.add(type.value)
                     }
                     return values
@@ -102,12 +120,26 @@
          * 构建消息推送功能实体类
          */
         fun obtainNotificationFunction(name: String, category: String): INotificationFunction {
-            // The entity lists every NotificationType string, so a push whose type matches one of
-            // them is tied to hotwork, with "KEY_HOTWORK_ID" and the detail route passed
+            // Without a selection the entity lists every NotificationType string.
+            return obtainNotificationFunction(name, category, NotificationType.values().toSet())
+        }
+
+        /**
+         * 构建只包含指定类型的消息推送功能实体类
+         *
+         * Entities built with disjoint sets never claim the same push. An empty set is refused,
+         * because such an entity would name no type at all.
+         */
+        fun obtainNotificationFunction(name: String,
+                                       category: String,
+                                       types: Set<NotificationType>): INotificationFunction {
+            require(types.isNotEmpty()) { "A hotwork notification function needs at least one type" }
+            // The entity lists the chosen NotificationType strings, so a push whose type matches
+            // one of them is tied to hotwork, with "KEY_HOTWORK_ID" and the detail route passed
             // alongside.
             return object : VoNotificationFunction(name,
                     category,
-                    NotificationType.typeValues(),
+                    NotificationType.typeValues(types),
                     "KEY_HOTWORK_ID",
                     "/hotwork/detail") {
                 override fun getNotificationIcon(): Int {
@@ -120,9 +152,23 @@
          * 构建待办功能实体类
          */
         fun obtainTodoFunction(name: String, category: String): ITodoFunction {
+            // Without a selection the entity lists every TodoType string.
+            return obtainTodoFunction(name, category, TodoType.values().toSet())
+        }
+
+        /**
+         * 构建只包含指定类型的待办功能实体类
+         *
+         * Entities built with disjoint sets never claim the same to-do. An empty set is refused,
+         * because such an entity would name no type at all.
+         */
+        fun obtainTodoFunction(name: String,
+                               category: String,
+                               types: Set<TodoType>): ITodoFunction {
+            require(types.isNotEmpty()) { "A hotwork todo function needs at least one type" }
             return object : VoTodoFunction(name,
                     category,
-                    TodoType.typeValues(),
+                    TodoType.typeValues(types),
                     "KEY_HOTWORK_ID",
                     "/hotwork/detail",
                     "default") {
@@ -155,8 +201,28 @@
         return FunctionFactory.obtainNotificationFunction(name, category)
     }
 
+    /**
+     * Like the two-argument form, but the entity covers only the given types. The set must not be
+     * empty.
+     */
+    fun getNotificationFunction(name: String,
+                                category: String,
+                                types: Set<FunctionFactory.NotificationType>): INotificationFunction {
+        return FunctionFactory.obtainNotificationFunction(name, category, types)
+    }
+
     override fun getTodoFunction(name: String, category: String): ITodoFunction {
         return FunctionFactory.obtainTodoFunction(name, category)
+    }
+
+    /**
+     * Like the two-argument form, but the entity covers only the given types. The set must not be
+     * empty.
+     */
+    fun getTodoFunction(name: String,
+                        category: String,
+                        types: Set<FunctionFactory.TodoType>): ITodoFunction {
+        return FunctionFactory.obtainTodoFunction(name, category, types)
     }
 
     override fun getModuleAuthFunction(authEnum: String): Observable<List<IAuthFunction>> {
